Swipe-to-delete in the trip notification list only lets the user undo the most recent swipe. If a second notification is swiped while the "deleted" snackbar is still showing, the new snackbar replaces the old one. The earlier notification is then deleted for good, with no way to get it back. Undo should bring back every notification swiped away since the snackbar appeared, each at its former place. Leaving the list should still carry out the pending deletes. Undo must also never crash when the list has shrunk in the meantime, or when the swiped row no longer has a position.

Today every swipe stands alone. onSwipe reads the adapter position of the swiped holder and removes the item from elements. It then builds a new Snackbar whose SnackbarCallback wraps deleteAction for that one notification. The undo action calls insert at the captured position and removes that callback from the snackbar. The comment on the undo action says removing the callback is what keeps the delete from running "when the snackbar goes away". That tells me the callback fires on any dismissal unless it has been detached.

This causes trouble with a second swipe while the first snackbar is still up. Showing a new snackbar makes the old one go away, and the old one still carries its callback. So its deferred delete probably runs at that moment. The new snackbar's undo knows only about the second notification. Take a list A, B, C, D. Swiping the third row records position 2 for C and leaves A, B, D. Swiping the first row records position 0 for A and leaves B, D. At that point C is most likely already deleted through deleteAction. Pressing undo inserts A at 0 and gives A, B, D, so C is lost even though the user was quick. Only the last action is undoable, and the snackbar does not say so.

I want one undo that covers a whole run of swipes. The adapter keeps an ordered list of pending removals, each a notification plus the position it had just before it was swiped. There is only ever one live undo snackbar. When a new swipe arrives while one is showing, I detach the old snackbar's callback before the new one is shown. The old snackbar then goes away without deleting anything, and its pending items carry over to the new snackbar. The new snackbar's callback commits every pending removal, calling deleteAction once per notification in swipe order, and then clears the list. Undo detaches that callback, restores everything, and clears the list too.

Restoring has to happen in reverse swipe order. Each recorded position refers to the list as it stood right before that particular swipe. In the example the pending list is C at 2, then A at 0. Inserting A at 0 first gives A, B, D, and then inserting C at 2 gives A, B, C, D. That is exactly the starting list. In forward order C would land at index 2 of B, D, which is the end, and A would then go in front, giving A, B, D, C. That is wrong, so the loop runs from the last pending removal back to the first.

I could instead keep a single snackbar and call show again to restart its timer, which avoids creating a new one. But then I would have to mutate the existing callback and action in place. The current pattern of a fresh snackbar plus one callback to detach is simpler, and it matches how undo already works. I keep the same message and action strings, so the user sees the same snackbar as before. The difference is that undo now reaches further back.

The snackbar and its callback become fields, because the next swipe and the undo action both need to know which callback is live. The commit path sets both fields back to null once it has run. A later swipe then knows no snackbar is pending. One timing edge needs thought: a snackbar can start hiding on its own timeout just as a new swipe comes in. Detaching its callback at that point is harmless. Its pending items are simply handed to the new snackbar and stay undoable. The undo handler checks for a live snackbar first. An old snackbar that is fading out then cannot trip over a cleared field.

insert was documented as throwing when the position exceeds the current size. With a single pending item that rarely mattered. With several items, or if the elements are replaced while a snackbar is up, a recorded position can point past the end. I clamp the position into the range from 0 to elements.size() inclusive, and notifyItemInserted uses the clamped value. Suppose C is pending at 2 and the list has meanwhile become just X. C then goes in at index 1, after X, and the list insert no longer throws IndexOutOfBoundsException. The comment on insert is rewritten to say so.

onSwipe also trusted getAdapterPosition blindly. That call can return RecyclerView.NO_POSITION, which is -1, when the holder is mid-layout. elements.get(-1) would throw before anything else happened. With the new early return, such a swipe is ignored rather than crashing. Nothing is removed and nothing is recorded as pending, so nothing gets deleted by mistake.

Detaching from the recycler view ends any chance to undo, because the rows are no longer on screen. Relying on the snackbar's own dismissal callback there is fragile. dismiss is asynchronous, and the host may be going away. So onDetachedFromRecyclerView detaches the callback, commits the pending removals directly, and then dismisses the snackbar. Every notification the user swiped away really gets deleted, exactly once, as happens today when a snackbar times out.

The class comment at the top and the Javadoc on onAttachedToRecyclerView both describe single-item behaviour. One says the undo puts "the item" back, and the other says onSwipe anchors the snackbar. Both become false, so both are reworded. The comments inside onSwipe about reading the position before removal still hold and move along with that code. The comment about removing the callback to keep the restored item alive moves into the undo path, where it now applies to all pending items.

Callers are unaffected. SettingsActivity still builds the adapter with the selection subject and a delete action. The only difference it can see is that the delete action may now be called several times in a row when one snackbar goes away, once per swiped notification. A test should swipe two rows and press undo. It should check that the original order comes back and that deleteAction is never called. It should also swipe two rows and let the snackbar time out, then check that deleteAction ran for both in swipe order. Further cases are a swipe whose holder reports NO_POSITION, which must leave the list untouched, and undo after the list has shrunk, which must append instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists trip notifications in a RecyclerView and supports swipe-to-delete with undo. A swipe
- * removes the item from the adapter's list at once, but the real delete is deferred: deleteAction
- * is wrapped in a SnackbarCallback attached to a snackbar. Pressing undo puts the item back at its
- * old position and removes that callback from the snackbar. Each view holder receives the shared
- * selection subject.
+ * removes the item from the adapter's list at once, but the real delete is deferred: every swiped
+ * item stays pending until the undo snackbar goes away, and deleteAction then runs for each of
+ * them through a SnackbarCallback. Swiping again while the snackbar shows replaces it without
+ * deleting anything, so pressing undo puts all pending items back at their old positions. Each
+ * view holder receives the shared selection subject.
  */
 package com.raldevex.vdot.settings;
 
@@ -28,6 +29,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TripNotificationAdapter extends BaseRecyclerAdapter<TripNotification> {
   /**
    * One subject shared by every view holder created in inflateViewHolder.
@@ -36,6 +40,17 @@
   private final Action1<TripNotification> deleteAction;
   private RecyclerView recyclerView;
   private ItemTouchHelper helper;
+  /**
+   * Notifications swiped away whose delete has not run yet, in swipe order. Undo restores all of
+   * them; the undo snackbar going away deletes all of them.
+   */
+  private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+  /**
+   * The undo snackbar currently covering pendingRemovals and the callback that commits them, or
+   * null when nothing is pending.
+   */
+  private Snackbar snackbar;
+  private Snackbar.Callback snackbarCallback;
 
   TripNotificationAdapter(Subject<TripNotification, TripNotification> tripNotificationSelectedSubject,
       Action1<TripNotification> deleteAction) {
@@ -55,8 +70,9 @@
   }
 
   /**
-   * The recycler view is kept because onSwipe anchors its snackbar to it. The swipe-to-delete
-   * helper is attached on each attachment and detached again when a new adapter replaces this one.
+   * The recycler view is kept because the undo snackbar is anchored to it. The swipe-to-delete
+   * helper is attached on each attachment and detached again when a new adapter replaces this one,
+   * at which point any pending deletes are carried out.
    */
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -75,15 +91,24 @@
   @Override
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     helper.attachToRecyclerView(null);
+    // Leaving the recycler view ends the chance to undo, so the pending deletes run right away
+    // instead of waiting for the snackbar's own dismissal.
+    if (snackbar != null) {
+      Snackbar shown = snackbar;
+      shown.removeCallback(snackbarCallback);
+      commitPendingRemovals();
+      shown.dismiss();
+    }
   }
 
   /**
-   * Used only by undo; position must lie between 0 and the current size, or the list insert
-   * throws.
+   * Used only by undo; a position beyond the current size, which can happen when the list changed
+   * while the snackbar was showing, puts the item at the end instead of throwing.
    */
   private void insert(TripNotification tripNotification, int position) {
-    elements.add(position, tripNotification);
-    notifyItemInserted(position);
+    int target = Math.max(0, Math.min(position, elements.size()));
+    elements.add(target, tripNotification);
+    notifyItemInserted(target);
   }
 
   private void onSwipe(RecyclerView.ViewHolder viewHolder) {
@@ -92,20 +117,67 @@
     // maps to this item. For example, swiping the third row gives 2, and undo reinserts the item
     // at index 2.
     int swipedPosition = viewHolder.getAdapterPosition();
+    if (swipedPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
     TripNotification tripNotification = elements.get(swipedPosition);
     remove(swipedPosition);
     // At this point the item has left only the adapter's list; deleteAction, which performs the
     // delete, is deferred to the snackbar callback so undo can still cancel it.
-    Snackbar.Callback snackbarCallback = new SnackbarCallback(() -> deleteAction.call(tripNotification));
-    Snackbar snackbar = Snackbar.make(recyclerView, R.string.notification_deleted, Snackbar.LENGTH_LONG)
-        .addCallback(snackbarCallback);
-    snackbar.setAction(R.string.undo, view -> {
-      insert(tripNotification, swipedPosition);
-      // Removing the callback detaches the deferred deleteAction from this snackbar, so the
-      // restored notification is not deleted when the snackbar goes away.
+    pendingRemovals.add(new PendingRemoval(tripNotification, swipedPosition));
+    showUndoSnackbar();
+  }
+
+  private void showUndoSnackbar() {
+    if (snackbar != null) {
+      // The snackbar about to replace this one takes over its pending deletes, so its going away
+      // must not run them.
       snackbar.removeCallback(snackbarCallback);
-    });
-    snackbar.show();
+    }
+    Snackbar.Callback callback = new SnackbarCallback(this::commitPendingRemovals);
+    Snackbar shown = Snackbar.make(recyclerView, R.string.notification_deleted, Snackbar.LENGTH_LONG)
+        .addCallback(callback);
+    shown.setAction(R.string.undo, view -> undoPendingRemovals());
+    snackbar = shown;
+    snackbarCallback = callback;
+    shown.show();
+  }
+
+  private void undoPendingRemovals() {
+    if (snackbar == null) {
+      return;
+    }
+    // Removing the callback detaches the deferred deletes from this snackbar, so the restored
+    // notifications are not deleted when the snackbar goes away.
+    snackbar.removeCallback(snackbarCallback);
+    // Restoring in reverse swipe order puts every notification back where it was, because each
+    // recorded position refers to the list as it stood right before that swipe.
+    for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+      PendingRemoval removal = pendingRemovals.get(i);
+      insert(removal.tripNotification, removal.position);
+    }
+    pendingRemovals.clear();
+    snackbar = null;
+    snackbarCallback = null;
+  }
+
+  private void commitPendingRemovals() {
+    for (PendingRemoval removal : pendingRemovals) {
+      deleteAction.call(removal.tripNotification);
+    }
+    pendingRemovals.clear();
+    snackbar = null;
+    snackbarCallback = null;
+  }
+
+  private static final class PendingRemoval {
+    final TripNotification tripNotification;
+    final int position;
+
+    PendingRemoval(TripNotification tripNotification, int position) {
+      this.tripNotification = tripNotification;
+      this.position = position;
+    }
   }
 
   @Override
